The equip test only covers a role whose fate slots all start empty. Equipping a fate onto a role that already wears one is never exercised. In that case the new fate must land in the next open slot, and the fate already worn must stay where it is. The server rules are also a single fixed string, so no other starting state can be set up without copying the whole rule text. A second case is wanted: slot 0 already taken, fate equipped into slot 1, slot 0 untouched, and both still equipped after the role's detailed attributes are opened.

Today the test builds one fixed `RULES` string. Its 6101 reply serves `all(", " + HuntFatesJobTest.FATE, "")`: 青龙 sits in bag grid 0 and all eight role slots are empty. Its 6125 rule answers a move from view type 1, grid 0 to view type 2, role 10001. The reply is a 6127 notice that deletes bag grid 0 and adds the fate with `mGridId` 0 to the role. The single test walks that path and checks slot 0 of role 10001 and bag grid 0 in `DemonMgr`.

The gap is the case where the role already wears a fate. `all` already accepts a `role0` argument for exactly this, and `openList` marks slots 0 and 1 as open at level 1. So a role with slot 0 filled can still take a second fate at level 1. The rules string, though, hard-codes both the empty `role0` and the added grid id 0. The only way to serve a different start is to duplicate the whole JSON.

I want to turn the rule text into a small static builder, `rules(role0, addGrid)`. It passes `role0` through to `all` and puts `addGrid` into the `mGridId` of the notice's `addDemonInstandes` entry. `RULES` then becomes `rules("", 0)`, which produces character for character the string it holds now. `all` stays as it is, so other fate tests that call `EquipFatesJobTest.all("", "")` or pass a recoloured fate keep getting exactly the same data.

The match part of the 6125 rule stays unchanged. It matches on `sourceViewType`, `sourceGridId`, `desViewType` and `desPartnerId`, and has no destination grid. The same request from the bag tip therefore matches in both cases. Only the reply decides where the fate lands, which is what the builder's second argument controls. I considered also matching a destination grid, but the request field for it is not used anywhere in the current rule. Guessing its name would make the rule fail to match rather than prove anything.

The tip steps do the same thing in both tests. They tap 青龙 at (525, 112), wait for `DemonPromptDialog` with the button text 装  备, then tap (407, 368). I pull them into a private helper instead of copying them. The first test keeps all its other assertions, including the one-key unequip label check and the wait for "Lv  1青龙". Its behaviour is unchanged.

Here is what the two rule sets serve. With `rules("", 0)`, role slot 0 is `{"mGridId": 0}` and the notice adds `{"mGridId": 0, ...FATE}`, the same as today. With `rules(", " + HuntFatesJobTest.FATE, 1)`, role slot 0 is `{"mGridId": 0, ...FATE}`, bag grid 0 also holds 青龙, and the notice adds `{"mGridId": 1, ...FATE}`. The bag entry still carries its grid id before the fate fields, so the comma rule documented on `all` holds for both arguments.

In the new case "Lv  1青龙" is on screen before anything is equipped. The old wait condition on that text would pass at once, so it cannot serve as the signal. I instead wait until the tip has closed and `mDemonBag[1].mDemonId` of role 10001 reads 1001. Before tapping, I assert the starting state: slot 0 holds 1001 and slot 1 holds 0. Otherwise a final 1001 in slot 1 could not be told apart from bad setup data. Empty grids carry only `mGridId`, and the existing test already expects a deleted bag grid to read demon id 0, so 0 is the expected empty value. I also assume, as the existing assertions do, that `mDemonBag` is indexed by grid id.

After the move the second test checks three things. Slot 0 still holds 1001, so the added fate does not overwrite the worn one. Slot 1 holds 1001. Bag grid 0 reads 0. It then opens the details with the tap at (415, 79), waits for `RoleDetailedAttrDialog`, and checks both slots again, the same way the first test guards slot 0.

The header comment currently says the notice adds the fate to role slot 0 and describes a single test. It has to describe the shared rules and the second case, or it becomes false. No import changes, because the new test uses only types the file already imports. No checks are removed or loosened.

@@ -2,8 +2,10 @@
  * Equips a fate from the bag onto the role through the insert dialog. It also provides all, which
  * the fate tests use to build the whole GetDemonsRsp data. The move request (6125) is answered
  * only when it moves bag grid 0 (view type 1) to role 10001 (view type 2). The change notice
- * deletes the bag entry and adds the same fate to role slot 0. The test checks both sides in
- * DemonMgr, and that opening the role's detailed attributes leaves the fate equipped.
+ * deletes the bag entry and adds the same fate to a role slot chosen by the rules. With empty
+ * role slots it lands in slot 0; when slot 0 already holds a fate it lands in slot 1, the second
+ * open slot. Both tests check the bag and the role slots in DemonMgr, and that opening the
+ * role's detailed attributes leaves the fates equipped.
  */
 package com.fenrelia.logic.demon;
 
@@ -52,11 +54,20 @@
 				+ " \"mRole\": {\"roleId\": 10001, \"mSize\": 8, \"mDemonBag\": [" + slots + "]}, \"mPartner\": [], \"openList\": [" + open + "]}";
 	}
 
-	private static final String RULES = "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
-			+ " \"fields\": {\"mAllDemonInfo\": " + all(", " + HuntFatesJobTest.FATE, "") + "}}]},"
-			+ " \"6125\": {\"request\": \"com.fenrelia.logic.demon.model.packet.MoveDemonReq\", \"match\": {\"sourceViewType\": 1, \"sourceGridId\": 0, \"desViewType\": 2, \"desPartnerId\": 10001},"
-			+ " \"replies\": [{\"opcode\": 6127, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonChangeNtyRsp\", \"fields\": {\"deleteViewType\": 1, \"deleteGridId\": [0],"
-			+ " \"addViewType\": 2, \"addRoleId\": 10001, \"addDemonInstandes\": [{\"mGridId\": 0, " + HuntFatesJobTest.FATE + "}]}}]}}";
+	private static final String RULES = rules("", 0);
+
+	/**
+	 * The server rules: 青龙 in bag grid 0 and role0 in role slot 0 (role0 follows the comma rule
+	 * of all). Moving bag grid 0 onto role 10001 is answered by a notice that deletes the bag entry
+	 * and adds the fate at role slot addGrid.
+	 */
+	static String rules(String role0, int addGrid) {
+		return "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
+				+ " \"fields\": {\"mAllDemonInfo\": " + all(", " + HuntFatesJobTest.FATE, role0) + "}}]},"
+				+ " \"6125\": {\"request\": \"com.fenrelia.logic.demon.model.packet.MoveDemonReq\", \"match\": {\"sourceViewType\": 1, \"sourceGridId\": 0, \"desViewType\": 2, \"desPartnerId\": 10001},"
+				+ " \"replies\": [{\"opcode\": 6127, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonChangeNtyRsp\", \"fields\": {\"deleteViewType\": 1, \"deleteGridId\": [0],"
+				+ " \"addViewType\": 2, \"addRoleId\": 10001, \"addDemonInstandes\": [{\"mGridId\": " + addGrid + ", " + HuntFatesJobTest.FATE + "}]}}]}}";
+	}
 
 	@Test
 	public void aFateFromTheBagIsEquippedOnTheRole() throws Exception {
@@ -67,10 +78,7 @@
 			OnMap.waitUntil(device, () -> device.find(DemonInsertDialog.class) != null);
 			// the one-key unequip label is on the button, not on the attributes link
 			assertTrue(device.findText("一键卸载").getParent() instanceof XButton);
-			// Opens the fate's tip, whose button must read 装  备.
-			device.tap(525, 112); // 青龙 in the bag
-			OnMap.waitUntil(device, () -> device.find(DemonPromptDialog.class) != null && device.findText("装  备") != null);
-			device.tap(407, 368);
+			equipFromTip(device);
 			// The tip closes and the role slot shows Lv  1青龙.
 			OnMap.waitUntil(device, () -> device.find(DemonPromptDialog.class) == null && device.findText("Lv  1青龙") != null);
 			DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
@@ -85,4 +93,40 @@
 			device.stop();
 		}
 	}
+
+	/** Opens the tip of 青龙 in bag grid 0, whose button must read 装  备, and presses it. */
+	private static void equipFromTip(Device device) throws Exception {
+		device.tap(525, 112); // 青龙 in the bag
+		OnMap.waitUntil(device, () -> device.find(DemonPromptDialog.class) != null && device.findText("装  备") != null);
+		device.tap(407, 368);
+	}
+
+	/** With slot 0 already worn, the equipped fate goes to slot 1 and slot 0 keeps its fate. */
+	@Test
+	public void aSecondFateGoesToTheNextOpenSlot() throws Exception {
+		Device device = OnMap.start(rules(", " + HuntFatesJobTest.FATE, 1), null, 14, 15, 27);
+		try {
+			HuntFatesJobTest.openHunt(device);
+			device.tap(643, 343); // into the insert dialog
+			OnMap.waitUntil(device, () -> device.find(DemonInsertDialog.class) != null);
+			// The worn fate shows on the role from the start, and slot 1 is still empty.
+			OnMap.waitUntil(device, () -> device.findText("Lv  1青龙") != null);
+			DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+			assertEquals(1001, dMgr.getDemonPartnerByRoleId(10001).mDemonBag[0].mDemonId);
+			assertEquals(0, dMgr.getDemonPartnerByRoleId(10001).mDemonBag[1].mDemonId);
+			equipFromTip(device);
+			// The tip closes and the notice fills slot 1.
+			OnMap.waitUntil(device, () -> device.find(DemonPromptDialog.class) == null
+					&& dMgr.getDemonPartnerByRoleId(10001).mDemonBag[1].mDemonId == 1001);
+			assertEquals(1001, dMgr.getDemonPartnerByRoleId(10001).mDemonBag[0].mDemonId);
+			assertEquals(0, dMgr.GetDemonInstanceByGridId(0).mDemonId);
+			// 更多属性 under the role opens its details and leaves both fates on
+			device.tap(415, 79);
+			OnMap.waitUntil(device, () -> device.find(RoleDetailedAttrDialog.class) != null);
+			assertEquals(1001, dMgr.getDemonPartnerByRoleId(10001).mDemonBag[0].mDemonId);
+			assertEquals(1001, dMgr.getDemonPartnerByRoleId(10001).mDemonBag[1].mDemonId);
+		} finally {
+			device.stop();
+		}
+	}
 }
